When a GIF page's download fails, the page is left broken. The error is only printed. The GIF view stays as it is, showing the cached thumbnail if there was one or nothing at all. The still-image view stays hidden. The user ends up with an empty or blurry page and no way to recover.

After a failed GIF download, the page should fall back to the still-image view and load the origin URL there. That way the user still sees the picture, at least as a still frame. Tapping the page must still hide and show the operations bar after the fallback.

Today initView decides once, from ShareUtils.isGif(image), which of the two views is visible. For a GIF it hides mImageView, shows mGif, puts the cached thumbnail bitmap on mGif if there is one, and starts OkHttpClientManager.downloadAsyn into the cache directory. Only onResponse touches the view. onError calls e.printStackTrace() and stops. Nothing ever loads the full image for that page after a failure.

Take an origin URL that ShareUtils.isGif treats as a GIF, with the thumbnail still in the memory cache under memoryCacheKey. If the download fails, the page keeps showing the small thumbnail stretched in mGif, and mImageView stays GONE. Now take the same URL with no cached thumbnail, because the key was built for width×width and nothing matched. The page stays completely empty. In both cases the user has nothing to retry with, short of leaving the page.

The fix I want is for onError to switch the page into the same state the non-GIF branch produces. That means setting isGif to false, hiding mGif and showing mImageView. It means putting the thumbnail on mImageView if bitmap is usable, and then calling ImageLoadTool.loadImage(mImageView, image, originOptions). The image loader can decode at least a still frame of a GIF, so the user sees the picture even if it does not animate. For the first example, the thumbnail moves over to the pinch view and is then replaced by the origin image. For the second, the pinch view starts empty and fills in once the loader finishes.

I could copy the four still-image lines into onError, but the else branch already does exactly this work. So I am pulling it into one private helper that takes the display options, and the else branch and onError both call it. The visibility calls in the helper repeat what the else branch has already set, which does no harm. originOptions is a local that is never reassigned, so the anonymous callback can capture it as it is.

There is a second consequence. The tap listener is currently attached only to the view that was visible when initView ran. For a GIF page that is mGif, so after the fallback the newly shown mImageView would ignore taps and the operations bar could no longer be toggled. I am replacing the two identical lambdas with one View.OnClickListener and setting it on both views. Its body, the isFirst flip with showOperationsBar or hiddenOperationsBar, stays word for word. Both views now carry the same listener, so toggling works whichever view ends up visible. isFirst is a field, so the state carries over across the switch. A tap on the GIF before the failure followed by one on the still view afterwards still alternates correctly.

Threading matters here. onResponse already calls mGif.setImageURI directly, so the manager probably delivers its callbacks on the main thread. If it delivers onError the same way, the view calls in the fallback are safe. That still has to be checked in OkHttpClientManager. I am not adding a thread hop of my own, because that would be inconsistent with how onResponse is written.

A few edge cases. If onError fires after the view has been created again, mView is reused, so mGif and mImageView are the same bound instances and the fallback lands on the views being shown. The getActivity() casts stay only inside the tap listener, as before. The fallback does not need the activity at all. The success path is untouched. onResponse still sets the URI on mGif, and the still-image pages behave as before apart from the listener now also sitting on the hidden mGif, where it never fires. The header comment describes the download and the tap behaviour, so it needs a sentence on the fallback and "either view" instead of "the visible view".

A test should force downloadAsyn to report an error for a GIF URL and check several things. mGif must end up GONE and mImageView VISIBLE. ImageLoadTool must be asked to load the origin URL into mImageView. If a non-recycled thumbnail is cached, it must be set on mImageView first. Two taps on mImageView after the fallback must call hiddenOperationsBar and then showOperationsBar. A second case should confirm that a successful download still leaves mGif visible with the file URI set.

@@ -3,9 +3,10 @@
  * PinchImageView, picked by the origin URL. onCreateView runs initData and then initView. initData
  * reads the Image argument and derives the origin URL and a memory-cache key from the thumbnail
  * URL. initView shows any cached thumbnail bitmap at once, then loads the full image over it: a
- * GIF is downloaded to the cache directory, a still image goes through ImageLoadTool. Taps on the
- * visible view alternate between hiding and showing the hosting ImageViewerActivity's operations
- * bar.
+ * GIF is downloaded to the cache directory, a still image goes through ImageLoadTool. If the GIF
+ * download fails, the page switches to the still view and loads the origin URL there instead.
+ * Taps on either view alternate between hiding and showing the hosting ImageViewerActivity's
+ * operations bar.
  */
 package com.veldalin.mine.fragment;
 
@@ -102,6 +103,23 @@
         }
     }
 
+    /**
+     * Shows the still view and loads the origin image into it, with any cached thumbnail first.
+     * Used for still images and as the fallback when a GIF download fails.
+     */
+    private void showStillImage(DisplayImageOptions options) {
+        isGif = false;
+        mGif.setVisibility(View.GONE);
+        mImageView.setVisibility(View.VISIBLE);
+
+        if (bitmap != null && !bitmap.isRecycled()) {
+            mImageView.setImageBitmap(bitmap);
+        }
+        // The cached thumbnail shows first. The loader then replaces it with the origin image,
+        // using the memory, disk and EXIF settings passed in.
+        ImageLoadTool.loadImage(mImageView, image, options);
+    }
+
     public void initView() {
         DisplayImageOptions originOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -133,6 +151,9 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     e.printStackTrace();
+                    // The GIF could not be fetched: show the origin image in the still view
+                    // instead of leaving the page on the thumbnail or empty.
+                    showStillImage(originOptions);
                 }
 
                 @Override
@@ -147,39 +168,24 @@
             });
 
         } else {
-            if (bitmap != null && !bitmap.isRecycled()) {
-                mImageView.setImageBitmap(bitmap);
-            }
-            // The cached thumbnail shows first. The loader then replaces it with the origin image,
-            // using the memory, disk and EXIF settings built above.
-            ImageLoadTool.loadImage(mImageView, image, originOptions);
+            showStillImage(originOptions);
         }
 
-        if (isGif) {
-            // Each tap flips isFirst and hides or shows the bar to match, so taps alternate.
-            mGif.setOnClickListener(v -> {
-                if (!isFirst) {
-                    isFirst = true;
+        // Both views share one listener, so taps keep working after a failed GIF download
+        // switches the page to the still view. Each tap flips isFirst and hides or shows the bar
+        // to match, so taps alternate.
+        View.OnClickListener toggleBar = v -> {
+            if (!isFirst) {
+                isFirst = true;
 
-                    ((ImageViewerActivity) getActivity()).showOperationsBar();
-                } else {
-                    isFirst = false;
+                ((ImageViewerActivity) getActivity()).showOperationsBar();
+            } else {
+                isFirst = false;
 
-                    ((ImageViewerActivity) getActivity()).hiddenOperationsBar();
-                }
-            });
-        } else {
-            mImageView.setOnClickListener(v -> {
-                if (!isFirst) {
-                    isFirst = true;
-
-                    ((ImageViewerActivity) getActivity()).showOperationsBar();
-                } else {
-                    isFirst = false;
-
-                    ((ImageViewerActivity) getActivity()).hiddenOperationsBar();
-                }
-            });
-        }
+                ((ImageViewerActivity) getActivity()).hiddenOperationsBar();
+            }
+        };
+        mGif.setOnClickListener(toggleBar);
+        mImageView.setOnClickListener(toggleBar);
     }
 }
